On the corner detection screen, the preview image shows what the selected value looks like, but it does nothing when tapped. To compare disabled, small and large, the user has to pick each row in the list in turn while watching the picture above it.

Please let a tap on the preview move to the next value in list order, going back to the first value after the last. A tap should have the same effect as picking that row, including what gets stored, and the list must show the new selection. Picking from the list should work as it does today.

The preview image on this screen is output only. `updateCornerImage` looks up `R.id.setting_iv` and sets a drawable for the given value, and `setupRecyclerView` attaches its only selection handler to the adapter through `setOnSelectListener`. So a user who wants to compare the three pictures must go through the rows, although the picture is the thing being compared. Letting the picture step through the values is a small addition that fits the purpose of the screen.

A selection currently means three things, and all of them sit inside the lambda passed to `setOnSelectListener`: `adapter.currentValue` is set, `gmPreferenceManager.cornerDetection` is set, and `updateCornerImage` is called. The per-game copy is written later, in `onPause`, from the adapter's value. A tap on the preview must do exactly the same, otherwise the image and the stored value could disagree. I therefore move those three statements into `selectValue` and let both entry points call it, rather than repeat them in a click listener.

The other thing a tap needs is the order of the values. Today `listOf(0, 2, 1)` is a local in `setupRecyclerView`, meaning disabled, small, large. If the stepping code had its own copy, the two could drift apart and the marker would jump around the list. I make the list a private constant in the companion object, `CORNER_VALUES`, and use it both in `adapter.submit` and in the stepping code. The contents and order stay as they are, so the rows do not change.

Stepping is then an index calculation in `selectNextValue`: find the current value in the list, add one, and take the remainder by the list size. Simply adding one to the value would be wrong, because the numeric order 0, 1, 2 is not the list order. From 0 the next row is small, which is 2, whereas value plus one would give 1, which is large.

Take a screen whose current value is 2. Today a tap on the image has no listener from this code, so the value stays 2 and the small picture stays. With the new lines, `indexOf(2)` is 1, the next index is 2, and `CORNER_VALUES[2]` is 1, so the adapter and the global preference become 1 and the large picture appears. Another tap starts from index 2, and 3 modulo 3 is 0, so the value becomes 0 and the disabled picture appears.

There is one odd case, a stored value that is not in the list. The comment in `updateCornerImage` says that any value other than 0 and 2 is shown as large, so a stored 5, for example, would be previewed as large. For 5, `indexOf` returns -1, and adding one gives index 0, so the tap selects disabled. That is also what follows large in the normal cycle, so the user sees a consistent sequence, and no separate branch is needed.

The list needs one extra step. The present select listener does not ask the adapter to redraw, so the adapter probably refreshes its own rows when one of them is clicked. A tap on the image does not pass through a row, and setting `adapter.currentValue` alone may not move the marker. I call `notifyDataSetChanged()` in `selectNextValue` only, so the path for picking a row keeps its present behaviour. Redrawing everything is acceptable for three rows.

I considered attaching the click listener in `onViewCreated`, but `setupRecyclerView` is the better place. It runs where the starting value is worked out and handed to the adapter, so a tap cannot arrive before there is a current value to step from. This assumes that `submit` stores the `currentValue` it receives in the adapter's property of the same name, which is probably so but should be checked, above all for global mode. I keep the listener active in both modes, because picking a row also writes the global preference in both.

Two comments need attention. The one in `onPause` names the select listener and the settings observer as the sources of the adapter's value, and the preview is now a third source, so I reword it. The saving code itself needs no change, since it already takes whatever the adapter holds. The file header should mention the tap too. Separately, a clickable image becomes a target for screen readers, so it is worth checking that the layout gives it a content description.

A test should pin down the cycle: starting from 0, three taps should give 2, 1 and 0, with the adapter, the global preference and the picture agreeing after each one. A second case should start from a value outside the list and expect 0. A third should tap once in per-game mode, pause the fragment, and expect the tapped value to be the one saved. Finally, picking a row should still set the adapter, the global preference and the picture as before.

@@ -4,7 +4,8 @@
  * onCreateView builds the per-game view model only for a supported device with a package,
  * onViewCreated fills the list once layout is done, and onPause saves the selected value to the
  * per-game settings. Without support or a package, the screen reads and writes only the global
- * preference.
+ * preference. Tapping the preview image selects the next value in the list, with the same effect as
+ * picking that value from the list itself.
  */
 package com.motorola.gamemode.ui.launcher
 
@@ -69,8 +70,8 @@
     }
 
     override fun onPause() {
-        // adapter.currentValue holds the latest value from either the select listener or the
-        // settings observer, so the save uses whichever came last.
+        // adapter.currentValue holds the latest value from a pick in the list, a tap on the preview
+        // or the settings observer, so the save uses whichever came last.
         if (isSupported && packageName != null) {
             gameSpecificSettingsViewModel.saveSetting(
                 packageName!!,
@@ -118,6 +119,30 @@
         packageName = arguments?.getString("packageName")
     }
 
+    /**
+     * Applies a value the user chose, either from the list or by tapping the preview. The adapter,
+     * the global preference and the image change right away, while the per-game copy is written
+     * only in onPause.
+     */
+    private fun selectValue(value: Int) {
+        adapter.currentValue = value
+        gmPreferenceManager.cornerDetection = value
+        updateCornerImage(value)
+    }
+
+    /**
+     * Selects the value that follows the current one in the list, and starts over after the last
+     * one. A stored value outside the list is previewed as large, which is the last entry, so it
+     * also continues with the first entry.
+     */
+    private fun selectNextValue() {
+        // indexOf returns -1 for a value outside the list, which leads to index 0 here.
+        val nextIndex = (CORNER_VALUES.indexOf(adapter.currentValue) + 1) % CORNER_VALUES.size
+        selectValue(CORNER_VALUES[nextIndex])
+        // The tap does not come from a row, so the list is redrawn to move the selection marker.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun updateCornerImage(value: Int) {
         val imageView = containerView.findViewById<ImageView>(R.id.setting_iv)
         // 0 = disabled, 2 = small, any other value = large
@@ -131,16 +156,12 @@
 
     private fun setupRecyclerView() {
         val recyclerView = containerView.findViewById<RecyclerView>(R.id.rv_toolkit_setting)
-        // Each selection updates the adapter, the global preference and the image right away,
-        // while the per-game copy is written only in onPause.
-        adapter.setOnSelectListener {
-            adapter.currentValue = it
-            gmPreferenceManager.cornerDetection = it
-            updateCornerImage(it)
-        }
-        // The list order is disabled, small, large, using the same values that updateCornerImage
-        // maps to images.
-        val values = listOf(0, 2, 1)
+        // A pick in the list and a tap on the preview both go through selectValue, so they store
+        // the same things.
+        adapter.setOnSelectListener { selectValue(it) }
+        containerView.findViewById<ImageView>(R.id.setting_iv).setOnClickListener {
+            selectNextValue()
+        }
         // Unsupported devices, or screens without a package, use the global preference. Otherwise
         // the per-game setting is used and defaults to 2 (small) while it is not loaded.
         val currentValue = if (!isSupported || packageName == null) {
@@ -148,7 +169,7 @@
         } else {
             gameSpecificSettingsViewModel.settings.value?.cornerMode ?: 2
         }
-        adapter.submit(values, currentValue, isSupported, false)
+        adapter.submit(CORNER_VALUES, currentValue, isSupported, false)
         updateCornerImage(currentValue)
         recyclerView.adapter = adapter
     }
@@ -178,5 +199,11 @@
     }
     companion object {
         private val TAG = AppConfig.tag()
+
+        /**
+         * The list order is disabled, small, large, using the same values that updateCornerImage
+         * maps to images. Tapping the preview steps through the values in this order.
+         */
+        private val CORNER_VALUES = listOf(0, 2, 1)
     }
 }
